The transform object stores its lifetimes, algorithm indexes, AND link and use count as raw numbers, and the class already declares what "infinite lifetime", "no algorithm", "no AND" and "ANDed type" mean. Yet nothing in the class answers those questions. Anyone working with a transform has to compare fields against magic values themselves, and changing the use count means a get-then-set that can push it below zero. The transform should answer these questions about itself and adjust its use count safely, without changing any existing getter, setter or default.

The transform keeps ten plain fields with getters and setters and does nothing else with them. At the top of the class sit four constants: INFINITE_LT, NO_ALGORITHM and NO_AND, all 0, and ANDED_TYPE, which is 2. The javadoc on the defaults spells out their meaning. Compression, AH, ESP and HMAC default to 0, "which equals NO_ALGORITHM". DEFAULT_AND is 0, "which equals NO_AND". DEFAULT_TYPE is -1 and "marks a type not yet set, distinct from ANDED_TYPE". The comment in setLtkb says that 0 "keeps the infinite meaning of INFINITE_LT".

So the class knows what these values mean, but no method in it uses that knowledge. None of the four constants is read anywhere in the class. That is the gap. Every piece of code that wants to know whether a transform carries ESP, whether it is chained to another one, or whether it ever expires has to fetch the raw int and compare it to a literal 0 or 2. Those constants are protected, so code outside the package and its subclasses cannot even name them and must hard-code the numbers. If the encoding ever shifts, each of those comparisons breaks on its own.

The use count has a related problem. The only way to bump it is getUseCount() followed by setUseCount(n + 1), and releasing a reference is the same pattern with minus one. Nothing stops that from going to -1. A counter like this is most naturally adjusted one step at a time, so the class itself should offer that step and keep the value at zero or above when it decreases.

My plan is to add small query methods next to the setters they belong with. Each one compares the field against the constant the class already declares for that meaning. I also want increment and decrement methods for the use count. I place each predicate right after the matching setter rather than in one block after the accessors. That keeps the meaning of a field, how it is set and how it is read, together, even though the file groups its getters in one block and its setters in another.

For lifetimes, after setLtkb I add hasInfiniteLtsec and hasInfiniteLtkb, which compare ltsec and ltkb with INFINITE_LT. I also add hasInfiniteLifetime, which is true only when both are infinite. A transform expires as soon as either limit is reached, so it never expires only if neither limit is set. With the defaults, ltsec is 28800 and ltkb is 0. That gives hasInfiniteLtsec false, hasInfiniteLtkb true and hasInfiniteLifetime false. If a caller calls setLtsec(0) on a fresh transform, all three are true.

For the type, after setType I add isTypeSet, which is true when type differs from DEFAULT_TYPE, and isAndedType, which is true when type equals ANDED_TYPE. The comment in setType already says that -1 still reads as unset after being stored, so isTypeSet honours exactly that. A fresh transform answers false to both. After setType(2) both are true. After setType(1), isTypeSet is true and isAndedType is false.

For algorithms, I add usesCompression, usesAh, usesEsp and usesHmac after their setters. Each tests its index against NO_ALGORITHM. After setHmacIndex I also add usesAnyAlgorithm, which ORs the four together. That is a natural sanity question for a transform that was parsed from input and may have been left empty. I compare with "not equal" rather than "greater than". The setters store whatever they are given and the class defines only 0 as "none", so a negative index is not a value I get to reinterpret here. Treating it as "used" matches how the field is stored.

For the AND link, after setAndWith I add isAnded, which is true when andWith differs from NO_AND. The setter's own javadoc already says a value of 0 means no ANDing, so the predicate just states that in code. isAnded and isAndedType answer different questions: one says this transform points at a partner, the other says its type marks it as part of an ANDed pair. I keep them separate and do not fold one into the other, because nothing in the class says the two fields must agree.

For the use count, after setUseCount I add isInUse, which is true when the count is above zero. I add incrementUseCount, which adds one and returns the new count. I add decrementUseCount, which subtracts one only while the count is positive and returns the resulting count. Returning the new value lets the caller check for the last release without a second call. Take a fresh transform, where useCount is 0. Today, setUseCount(getUseCount() - 1) leaves -1. With the new method, decrementUseCount returns 0 and the field stays 0. Two calls to incrementUseCount give 1 and then 2, and isInUse turns true after the first.

I considered having the setters themselves reject invalid values, for example a negative use count or an unknown type. I decided against it. It would change what existing callers get today, and the task asks only for new answers and a safe counter. setUseCount still stores any value it is given, so a caller who sets a negative count directly still gets one. Only the new decrement path clamps. I also considered making the constants public so callers could compare for themselves. That still leaves the comparisons spread around, and it widens the class surface more than a few named questions do.

Nothing else in the class has to change. The getters, setters, defaults, tokens, isA, type, mapKey and hasMapKey all stay as they are. The new methods only read fields, except for the two use-count methods, which write useCount. The existing comments stay true: the constants comment still describes what those values indicate, and they now finally have readers.

A test should pin down the defaults first. A new transform is not infinite overall but is infinite in kilobytes, has no type set, uses no algorithm, is not ANDed and is not in use. It should then check each predicate flipping as its setter is called with a non-zero value and flipping back with 0. For the type, it should cover -1, 2 and some other value such as 1. For the counter, it should check that decrementUseCount at 0 returns 0 and leaves getUseCount at 0, that increment followed by decrement returns to the starting count, and that a count set directly to 3 decrements to 2. One more check is worth having: with only compIndex set, usesAnyAlgorithm is true while usesEsp stays false.

@@ -142,6 +142,31 @@
   }
 
   /**
+   * Tells whether the lifetime in seconds of this xform is infinite.
+   * @return true if the seconds lifetime equals INFINITE_LT.
+   */
+  public boolean hasInfiniteLtsec() {
+    return (ltsec == INFINITE_LT);
+  }
+
+  /**
+   * Tells whether the lifetime in kilobytes of this xform is infinite.
+   * @return true if the kilobyte lifetime equals INFINITE_LT.
+   */
+  public boolean hasInfiniteLtkb() {
+    return (ltkb == INFINITE_LT);
+  }
+
+  /**
+   * Tells whether this xform never expires, that is when neither
+   * the seconds nor the kilobyte lifetime limits it.
+   * @return true if both lifetimes are infinite.
+   */
+  public boolean hasInfiniteLifetime() {
+    return (hasInfiniteLtsec() && hasInfiniteLtkb());
+  }
+
+  /**
    * Sets the type of this IPSec xform.
    * @param type The integer that describes the type.
    */
@@ -152,6 +177,22 @@
   }
 
   /**
+   * Tells whether the type of this xform has been set.
+   * @return true if the type differs from DEFAULT_TYPE.
+   */
+  public boolean isTypeSet() {
+    return (type != DEFAULT_TYPE);
+  }
+
+  /**
+   * Tells whether this xform is part of an ANDed transform.
+   * @return true if the type equals ANDED_TYPE.
+   */
+  public boolean isAndedType() {
+    return (type == ANDED_TYPE);
+  }
+
+  /**
    * Sets the compression algorithm for this xform.
    * @param compIndex Compression algorithm for this xform.
    */
@@ -161,6 +202,14 @@
   }
 
   /**
+   * Tells whether this xform uses a compression algorithm.
+   * @return true if the compression index differs from NO_ALGORITHM.
+   */
+  public boolean usesCompression() {
+    return (compIndex != NO_ALGORITHM);
+  }
+
+  /**
    * Sets the AH algorithm for this xform.
    * @param ahIndex The AH algorithm used by this xform.
    */
@@ -170,6 +219,14 @@
   }
 
   /**
+   * Tells whether this xform uses an AH algorithm.
+   * @return true if the AH index differs from NO_ALGORITHM.
+   */
+  public boolean usesAh() {
+    return (ahIndex != NO_ALGORITHM);
+  }
+
+  /**
    * Sets the ESP algorithm for this xform.
    * @param espIndex The ESP algorithm used by this xform.
    */
@@ -179,12 +236,36 @@
   }
 
   /**
+   * Tells whether this xform uses an ESP algorithm.
+   * @return true if the ESP index differs from NO_ALGORITHM.
+   */
+  public boolean usesEsp() {
+    return (espIndex != NO_ALGORITHM);
+  }
+
+  /**
    * Sets the HMAC algorithm used by this xform.
    * @param hmacIndex Mac algorithm used by this xform.
    */
   public void setHmacIndex(int hmacIndex) {
     this.hmacIndex = hmacIndex;
     return;
+  }
+
+  /**
+   * Tells whether this xform uses an HMAC algorithm.
+   * @return true if the HMAC index differs from NO_ALGORITHM.
+   */
+  public boolean usesHmac() {
+    return (hmacIndex != NO_ALGORITHM);
+  }
+
+  /**
+   * Tells whether this xform uses any algorithm at all.
+   * @return true if compression, AH, ESP or HMAC is in use.
+   */
+  public boolean usesAnyAlgorithm() {
+    return (usesCompression() || usesAh() || usesEsp() || usesHmac());
   }
 
   /**
@@ -198,6 +279,14 @@
   }
 
   /**
+   * Tells whether another xform is ANDed to this xform.
+   * @return true if the andWith index differs from NO_AND.
+   */
+  public boolean isAnded() {
+    return (andWith != NO_AND);
+  }
+
+  /**
    * Sets the use count of a xform. 
    * @param useCount Xform's use count.
    */
@@ -206,4 +295,33 @@
     return;
   }
 
+  /**
+   * Tells whether this xform is currently in use.
+   * @return true if the use count is greater than zero.
+   */
+  public boolean isInUse() {
+    return (useCount > 0);
+  }
+
+  /**
+   * Increases the use count of this xform by one.
+   * @return The new use count.
+   */
+  public int incrementUseCount() {
+    useCount++;
+    return useCount;
+  }
+
+  /**
+   * Decreases the use count of this xform by one.
+   * The count never drops below zero.
+   * @return The new use count.
+   */
+  public int decrementUseCount() {
+    if (useCount > 0) {
+      useCount--;
+    }
+    return useCount;
+  }
+
 }
